When the order page fails to load, the screen swaps in the bundled error page, but nothing lets the user recover from it. Pressing Back returns to the address that just failed, which fails again and brings the error page back, so the user can be stuck. If the error page itself cannot be loaded, the screen keeps trying to load it forever. Swipes on the error page also call page scripts that only exist on the order page.

Back should pass over the error page and the failed address. The error page should be able to retry by calling `tanlu.reload()`.

Today every load error ends the same way. `onReceivedError` calls its super method and then loads `file:///android_asset/test.html` into the same WebView. That new load goes on top of whatever history the WebView already holds. Both Back paths, `onKeyDown` and the key listener on the WebView, check `webView.canGoBack()` and then step back one entry. So once the error page is showing, Back lands on the entry just before it. If the failed address was recorded as an entry, that entry is the one that just failed. Loading it again while the network is still down fails again, `onReceivedError` pushes the asset page once more, and the user is back where they started with a longer history.

Take the first load of the order list with no connection as an example. The listing URL starts loading, fails, and the asset page is loaded over it, so history probably holds the listing URL and then the asset page. With the present lines, Back calls `goBack()` to the listing URL, which fails and shows the asset page again. The user can only escape by pressing Back at exactly the moment `canGoBack()` is false. With the new lines, the Back logic walks the history backwards, skips the asset page and the remembered failed URL, and finds nothing else behind them. It returns zero steps, so `onKeyDown` hands the key to `super.onKeyDown` and the screen closes.

For a second example, say the user is on the order list A, opens a page B inside it, and B fails. History then reads A, B, asset page. Today Back goes to B and fails again. With the change, the walk skips the asset page and B and stops at A, two entries back, so `goBackOrForward(-2)` shows A directly.

A second weakness sits in the same handler. `onReceivedError` does not look at `failingUrl`. If the asset page itself cannot be loaded, its own error triggers another load of the same asset, with no end. The fix is a guard: when the failing URL is the error page, the handler calls super and does nothing more. The error page address is now used in several places, so I keep it in one constant, `ERROR_PAGE`, with the same `file:///android_asset/test.html` value as before.

To skip the right entries, the screen has to remember what failed. I add a `failedUrl` field, set from `failingUrl` in `onReceivedError`. I also need to know when a later load really succeeds, so that `failedUrl` does not stay set forever. That matters: if the listing URL failed once and a retry later worked, the user might open detail pages and press Back toward the listing entry. A stale `failedUrl` would make the walk skip that healthy entry and close the screen too early. So a `loadFailed` flag is cleared in `onPageStarted` for any URL other than the error page and set in `onReceivedError`. In `onPageFinished`, if the flag is still clear and the URL is not the error page, `failedUrl` goes back to null.

This relies on the usual callback order for the old error callback: start, error, then finish for the failing URL. Then start and finish for the asset page, during which the flag stays set because that URL is excluded. I believe that is the order WebView uses. It is worth confirming in a test, because a finish before the error would clear `failedUrl` a moment too early.

The walk itself goes in one helper, `backSteps()`, used by both Back paths. It copies the back-forward list and moves down from the entry before the current one. It returns the negative offset to the first entry that is neither `ERROR_PAGE` nor `failedUrl`, or 0 if no such entry exists. A negative count fits `goBackOrForward` directly. If the list has no current entry, the loop never runs and 0 comes back.

I considered a smaller fix: make Back on the error page simply go back two entries. That assumes the failed address is always recorded as exactly one entry. That probably depends on the WebView version, and redirects can change it. Comparing URLs against what actually failed holds up in both cases. I also considered not loading the asset page at all and showing a native view over the WebView. The asset page is already there and the header comment already describes it, so I keep it and make the history around it behave.

`onKeyDown` now uses `backSteps()` instead of `canGoBack()`. When the result is negative it calls `goBackOrForward(steps)` and consumes the key. Otherwise it falls through to `super.onKeyDown` as before. The key listener keeps its two parts. It consumes the Back key-down whenever there is somewhere to go, and navigates on the other Back events. It keeps the `http://login` check, now applied to the target entry found by `backSteps()` rather than the entry directly behind. The old `getCurrentIndex() > 0` check is no longer needed, because a negative step count already guarantees a valid target index.

One behaviour change is deliberate and a caller would notice it. When the only history behind the current page is the error page or the failed address, Back now leaves the screen instead of reloading a page that just failed. I update the javadoc on `onKeyDown` and the comment in `onReceivedError` to say this.

Retrying is the other half of the request. The asset page has no way to ask for the failed page again. So `JsInteration` gets a `reload()` method that the page can call as `tanlu.reload()`. JavaScript interface calls arrive on a WebView background thread, and `loadUrl` must run on the UI thread. So the method posts through `runOnUiThread` and reads `failedUrl` there, where every other write to that field also happens. When nothing has failed it does nothing. The asset page still needs a control that calls it, and I need to check whether it already has one. `topay` and `GoRecharge` stay exactly as they are, so the test that casts the bridge object to `JsInteration` and calls `topay` with a card JSON keeps working.

Flings need a small guard too. A horizontal fling on the error page currently runs `javascript:left_change()` or `right_change()`. Those functions belong to the order page, so at best the calls do nothing and at worst they cause script errors. A helper `isShowingErrorPage()` compares `webView.getUrl()` with `ERROR_PAGE`. `onFling` returns false straight away when it matches, which still leaves the touch to the WebView as the existing comment says. The public `goRight()` itself does not change.

Tests should cover the following. After a simulated failure of the listing URL, Back closes the screen instead of reloading. With a good page followed by a failed one, Back lands on the good page. A failure of the error page's own URL does not start another load. After `tanlu.reload()` succeeds, `failedUrl` is null again, so Back behaves normally. A fling on the error page never loads a `javascript:` URL. The loading dialog keeps its current single show-and-dismiss cycle, because `onPageStarted` and `onPageFinished` still show and dismiss it exactly as before.

@@ -37,14 +37,16 @@
 
 public class OrderH5Activity extends HeaderPanelActivity {
     /**
-     * Back is consumed while the WebView has history and steps back one page; every other key, and
-     * Back on the first page, goes to the default handling.
+     * Back is consumed while the WebView has an earlier entry that is neither the bundled error
+     * page nor the address that last failed, and steps back to it; every other key, and Back when
+     * no such entry is left, goes to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
         boolean answer;
-
-        if(keyCode==KeyEvent.KEYCODE_BACK && webView.canGoBack()){
-            webView.goBack();
+        int steps=backSteps();
+
+        if(keyCode==KeyEvent.KEYCODE_BACK && steps<0){
+            webView.goBackOrForward(steps);
             answer=true;
         }else{
             answer=super.onKeyDown(keyCode, event);
@@ -58,6 +60,18 @@
     protected FrameLayout fl_content;
     WebView webView;
     String version;
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    static final String ERROR_PAGE="file:///android_asset/test.html";
+    /**
+     * Address that last failed to load, kept until a later load succeeds.
+     */
+    String failedUrl;
+    /**
+     * Set when the current load reports an error, cleared when a new page starts.
+     */
+    boolean loadFailed;
     /**
      * 手势监听类
      */
@@ -83,6 +97,10 @@
             // These are position differences between the two events, not velocities. Mostly
             // vertical flings are ignored; horizontal ones must move more than 20 pixels. For
             // example, 100 right and 30 down calls goLeft.
+            // The error page has no left_change or right_change scripts, so flings are ignored there.
+            if(isShowingErrorPage()){
+                return false;
+            }
             float xverlocity = e2.getX()-e1.getX();
             float yverlocity = e2.getY()-e1.getY();
             if(Math.abs(yverlocity)>Math.abs(xverlocity)){
@@ -120,19 +138,19 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+                int steps=backSteps();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && steps<0){
                     // 按下时只接住返回键，抬起时再后退一页
                     return true;
-                }else if (webView.canGoBack()
+                }else if (steps<0
                         && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
                     WebBackForwardList mWebBackForwardList = webView
                             .copyBackForwardList();
-                    if (mWebBackForwardList.getCurrentIndex() > 0
-                            && !mWebBackForwardList.getItemAtIndex(
-                            mWebBackForwardList.getCurrentIndex() - 1).getUrl()
+                    if (!mWebBackForwardList.getItemAtIndex(
+                            mWebBackForwardList.getCurrentIndex() + steps).getUrl()
                             .contains("http://login")) {
-                        webView.goBack();
+                        webView.goBackOrForward(steps);
                         return true;
                     }
 
@@ -167,11 +185,19 @@
                     dialog=createLoadingDialog(null);
                 }
                 dialog.show();
+                if(!ERROR_PAGE.equals(url)){
+                    loadFailed=false;
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dialog.dismiss();
+                // A page other than the error page that finished without an error means the
+                // earlier failure is over.
+                if(!loadFailed && !ERROR_PAGE.equals(url)){
+                    failedUrl=null;
+                }
             }
 
             @Override
@@ -189,8 +215,14 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
 
-                // Any load error replaces the failing page with the bundled test.html asset.
-                view.loadUrl("file:///android_asset/test.html");
+                // A load error replaces the failing page with the bundled test.html asset; an
+                // error of the asset itself is left alone so it cannot load itself again and again.
+                if(ERROR_PAGE.equals(failingUrl)){
+                    return;
+                }
+                failedUrl=failingUrl;
+                loadFailed=true;
+                view.loadUrl(ERROR_PAGE);
 
             }
 
@@ -222,6 +254,29 @@
         String url = "javascript:left_change()";
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * Counts how far Back should move in web history: past the bundled error page and the
+     * address that last failed to load, to the nearest other entry. Returns a negative step
+     * count for goBackOrForward, or 0 when no such entry is left and Back should leave the
+     * screen.
+     */
+    private int backSteps(){
+        WebBackForwardList list=webView.copyBackForwardList();
+        int index=list.getCurrentIndex()-1;
+        while(index>=0){
+            String url=list.getItemAtIndex(index).getUrl();
+            if(!ERROR_PAGE.equals(url) && (failedUrl==null || !failedUrl.equals(url))){
+                return index-list.getCurrentIndex();
+            }
+            index--;
+        }
+        return 0;
+    }
+
+    private boolean isShowingErrorPage(){
+        return ERROR_PAGE.equals(webView.getUrl());
     }
 
 
@@ -249,6 +304,21 @@
         public void GoRecharge(){
 
         }
+        /**
+         * Lets the error page retry the address that last failed to load. Does nothing when no
+         * load has failed.
+         */
+        @JavascriptInterface
+        public void reload(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(failedUrl!=null){
+                        webView.loadUrl(failedUrl);
+                    }
+                }
+            });
+        }
 
     }
 
